The schema requires every virtual sensor field to carry an Identifier, a Sequence and a Derivation, but a document that leaves one out still unmarshals cleanly and leaves that property null. Today a caller finds out only by testing each isSet method in turn, or by hitting a NullPointerException later, for example when the sequence is read as an int. We want the bound field to report which required elements are missing, by their element names and in schema order, and to offer a single check that fails with a readable message naming all of them at once.

The class binds one virtualSensorField element with field access. It has three properties, identifier, sequence and derivation. Each has a getter, a setter and an isSet method that only compares the property with null. The class comment already says the problem plainly: all three elements are required by the schema, yet any of them may be null after unmarshalling a document that omits it. Nothing in the class helps a caller act on that beyond the three separate null checks.

The consequence shows up in the code that consumes these objects. The sensor handler copies the identifier and then calls sensorField.getSequence().intValue(). That call probably runs without a prior isSetSequence check. If the Sequence element is missing, the failure is a bare NullPointerException deep in configuration loading. It says nothing about which element or which sensor field is at fault. A missing Derivation would likewise surface only wherever the derivation is first dereferenced.

I want the answer to the question "is this field complete, and if not, what is missing" to live on the bound class itself. The class is what knows the schema's required elements and their order, so the answer belongs there. I see three small entry points. The first returns the names of the missing elements. The second is a boolean for the common yes/no test. The third throws with a message naming every missing element, so a loader can make one call and report everything wrong with an entry at once instead of failing on the first null.

The names reported should be the XML element names, Identifier, Sequence and Derivation, not the Java property names. Someone reading an error is fixing an XML file, and those are the names they will search for. The element names are currently repeated as literals inside the three @XmlElement annotations. I don't want a second copy in the reporting code, so I will lift them into static final String constants and use the constants in the annotations. Annotation attributes accept compile-time constants, so the bound names stay exactly "Identifier", "Sequence" and "Derivation" and the XML format does not change. Static fields are not bound under XmlAccessType.FIELD, so the constants do not become elements or attributes. They also play no part in Java serialization, and serialVersionUID stays 12343L. I will make the constants public so a caller can compare against a reported name without retyping the literal.

Missing elements are listed in schema order, which is also the propOrder declared on the class: Identifier, then Sequence, then Derivation. A fixed order makes the list and the message deterministic, which is easy to test and easy to read next to the document. The list is returned unmodifiable. It is a snapshot computed on each call, and letting callers mutate it would suggest it feeds back into the object, which it does not.

"Missing" has to mean exactly what the isSet methods already mean: the property is null. I considered also treating an empty identifier as missing. The identifier goes through CollapsedStringAdapter, so an Identifier element holding only whitespace collapses to an empty string rather than null. I decided against it. The schema requirement is about the element being present, and whether empty content is acceptable is a separate rule the schema may or may not impose. If getMissingElements reported Identifier while isSetIdentifier returned true, the class would contradict itself. The new method therefore simply delegates to the three isSet methods, and its documentation says that an empty identifier counts as present.

The boolean check is the conjunction of the three isSet calls. I could write it as getMissingElements().isEmpty(), but the direct form avoids building a list just to throw it away, and it reads as the definition it is. Both forms agree by construction, because both rest on the same three isSet methods.

For the throwing check I chose IllegalStateException. The object exists and is well formed as a Java object. It is simply not in a state that satisfies the schema, which is what that exception conveys. I did not want a checked exception, because that would force every caller to change. The message starts with the element type, virtualSensorField. If the identifier is set, it follows in single quotes, since the identifier is the most useful way to locate the bad entry in a larger group. Then comes "is missing required element(s):" and the missing names separated by a comma and a space. I build the message with a StringBuilder and a plain loop rather than String.join, so nothing assumes a newer Java level than the rest of this code needs. When nothing is missing, the method returns without doing anything.

Here is an example with the current lines. A document has Identifier "  v   1 " and a Derivation but no Sequence. It binds with identifier "v 1", sequence null and derivation set. isSetSequence returns false. The handler's getSequence().intValue() then throws a NullPointerException with no mention of the sensor. With the new lines, getMissingElements returns a one-element list holding "Sequence", isComplete returns false, and checkComplete throws IllegalStateException with the message "virtualSensorField 'v 1' is missing required element(s): Sequence". A second example is a document that has only a Sequence. The new list is Identifier followed by Derivation. Because the identifier is not set, the message has no quoted name: "virtualSensorField is missing required element(s): Identifier, Derivation".

Nothing that exists today changes behaviour. The getters, setters and isSet methods are untouched. The builder that creates these objects from VirtualSensor instances still calls setIdentifier, setSequence with a BigInteger and setDerivation exactly as before. The handler still compiles and behaves the same until someone decides to call checkComplete before reading the properties. Wiring that call into the handler is a separate decision for the loading code, and this class does not force it. The ObjectFactory still constructs the class with its no-argument constructor, and the list held by the group configuration is unaffected.

The class comment currently ends by noting that any element may be null. I will extend it to point at the new methods, so a reader of the bound type finds the check where the warning is. Each isSet method's Javadoc will gain a see-reference to getMissingElements, because that is where someone checking one property might be better served by checking all three. The new methods themselves are not properties under field access, so JAXB ignores them without needing XmlTransient.

The tests should pin down seven cases. A fully populated field gives an empty list, isComplete true, and no exception from checkComplete. Each single missing element is reported by its exact element name. When all three are missing, the order is Identifier, Sequence, Derivation. The returned list rejects modification. The message text should be asserted both with and without an identifier, including the quoting and the comma separator. One case should bind a whitespace-only Identifier through the unmarshaller and confirm that it is not reported as missing. Another should marshal a complete field and confirm that the element names in the output are still Identifier, Sequence and Derivation, which guards the switch from literals to constants in the annotations.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 
 /**
  * Elements must appear as Identifier, Sequence, Derivation. All three are required in the schema,
- * yet any may be null after unmarshalling a document that omits it.
+ * yet any may be null after unmarshalling a document that omits it. Use getMissingElements,
+ * isComplete or checkComplete to find out which required elements are absent before reading them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "virtualSensorField", propOrder = {
@@ -25,17 +29,22 @@
 {
 
     private final static long serialVersionUID = 12343L;
+    // Element names as bound in the schema, also used when reporting missing elements.
+    // Static, so they are not bound as elements under field access.
+    public final static String IDENTIFIER_ELEMENT = "Identifier";
+    public final static String SEQUENCE_ELEMENT = "Sequence";
+    public final static String DERIVATION_ELEMENT = "Derivation";
     // Collapsed on read, so leading, trailing and repeated whitespace is reduced: "  v   1 " binds
     // as "v 1".
-    @XmlElement(name = "Identifier", required = true)
+    @XmlElement(name = IDENTIFIER_ELEMENT, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String identifier;
     // This is an arbitrary-size integer. intValue() silently truncates values past int range,
     // while intValueExact() throws.
-    @XmlElement(name = "Sequence", required = true)
+    @XmlElement(name = SEQUENCE_ELEMENT, required = true)
     protected BigInteger sequence;
     // Bound as a whole object with no adapter, so null means the element was absent.
-    @XmlElement(name = "Derivation", required = true)
+    @XmlElement(name = DERIVATION_ELEMENT, required = true)
     protected DerivationType derivation;
 
     /**
@@ -67,6 +76,7 @@
      * 
      * @return
      *     returns true if the identifier property is not null
+     * @see #getMissingElements()
      */
     public boolean isSetIdentifier() {
         return (this.identifier!= null);
@@ -101,6 +111,7 @@
      * 
      * @return
      *     returns true if the sequence property is not null
+     * @see #getMissingElements()
      */
     public boolean isSetSequence() {
         return (this.sequence!= null);
@@ -135,9 +146,67 @@
      * 
      * @return
      *     returns true if the derivation property is not null
+     * @see #getMissingElements()
      */
     public boolean isSetDerivation() {
         return (this.derivation!= null);
     }
 
+    /**
+     * Lists the schema-required elements that are absent, by element name and in schema order
+     * (Identifier, Sequence, Derivation). An element counts as absent when its property is null,
+     * matching the isSet methods, so an empty identifier counts as present.
+     * 
+     * @return
+     *     an unmodifiable list of missing element names, empty when all are present
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (!isSetIdentifier()) {
+            missing.add(IDENTIFIER_ELEMENT);
+        }
+        if (!isSetSequence()) {
+            missing.add(SEQUENCE_ELEMENT);
+        }
+        if (!isSetDerivation()) {
+            missing.add(DERIVATION_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if every schema-required element is present
+     * 
+     * @return
+     *     true if identifier, sequence and derivation are all not null
+     */
+    public boolean isComplete() {
+        return (isSetIdentifier() && isSetSequence() && isSetDerivation());
+    }
+
+    /**
+     * Checks that every schema-required element is present, naming all missing elements at once.
+     * 
+     * @throws IllegalStateException
+     *     if one or more of Identifier, Sequence or Derivation is missing
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("virtualSensorField");
+        if (isSetIdentifier()) {
+            message.append(" '").append(identifier).append('\'');
+        }
+        message.append(" is missing required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
